Dialogs that ask for a text accept anything. Pressing the positive button closes the dialog and hands over whatever was typed, even an empty or malformed value, so the user has to start again. A caller should be able to state what text is acceptable, with a message for each condition; the dialog should stay open and show that message at the field until the text passes. Callers should also choose the kind of keyboard, which is always the email one now. The keyboard's done key should submit like the button, and one configured dialog should be showable repeatedly. Dialogs that state no conditions keep accepting any text.

The positive button of an input dialog is wired in showDialog. When the builder has both an input field and an input callback, the positive action becomes a lambda that reads the field and passes the string to the callback. Nothing stands between the press and the callback, so the text is never judged while the user can still correct it.

The cause lies deeper than a missing check. The action is given to setPositiveButton as a dialog listener, and the platform closes an AlertDialog after any press of a button wired that way. A condition inside that listener could withhold the callback, but the dialog would still vanish along with the text. So the button needs a click listener of its own on the shown dialog, which then decides whether to dismiss.

The field itself is the second weak point. inputView creates an EditText on the first call of setInputText or setInputHint, on whatever thread the caller happens to use, and puts it into the builder at once. The header says that the builder only collects settings, which is not quite true here. It also ties one view to one builder: showing the same builder again offers the platform a view that already has a parent, and it refuses that with an exception.

I therefore turn the input settings into plain fields: the text, the hint, the input type, the rules and a flag saying that an input is wanted. createInputField makes a fresh EditText from them when the dialog is shown, which showDialog already ensures happens on the UI thread. Every showing gets its own view and starts from the configured text rather than from what somebody typed last time.

For the conditions I want something that reads well at the call site. InputRule pairs a predicate with a string resource, because the other texts in this builder are mostly given as resources too. It offers the conditions an input dialog commonly needs: not blank, a maximum length, a pattern and an email address, plus a general one for the caller's own test. Rules are kept in the order they are added, and the first one that fails supplies the message.

An alternative is to disable the positive button while the text is unacceptable. That needs a text watcher and leaves the user with a grey button and no explanation. Checking on submission and calling setError on the field says what is wrong, and the platform clears that error as the user types. Another option is to let the input callback return a verdict, but ResultCallback is a shared type and its existing implementations should not have to change for this.

Take an input dialog with a callback where the user leaves the field empty and presses OK. At present the callback receives "" and the dialog closes. With a not-blank rule, the condition trims "" to an empty string and fails, so the message appears at the field, the callback does not run and the dialog stays. Without any rule the loop has nothing to check, the callback receives "" and the dialog closes, exactly as today.

A second example uses the email rule. For "ann@example" the present lines hand that string to the callback. Under the new lines the platform's email pattern finds no dot-separated domain part, so the text is rejected with the rule's message. After the user completes it to "ann@example.com" the rule passes, the callback receives that exact string and the dialog is dismissed.

Rules judge the text untrimmed. If a rule trimmed silently, " ann@example.com" would pass while the callback still received the leading space, and the check would vouch for something it had not seen. Trimming before handing over is no answer either, since it would change what present callers receive. The not-blank rule trims only to decide whether anything remains.

The order of effects on acceptance matters. With a button wired through the builder, the listener runs first and the dialog closes afterwards, so I run the callback or the action and then call dismiss. I use dismiss rather than cancel, because the cancel action is meant only for the back key or a tap outside. When an input is present but no callback is set, the positive action still runs as it does now, only after the rules have passed.

The done key is a deliberate difference for every input dialog, including those without rules. Until now the field has no editor action listener, so the key does nothing for the dialog itself. I route IME_ACTION_DONE to the same submission as the button, so that the two cannot disagree. The listener also reports the key as handled when the text is rejected, which should leave the keyboard up for the correction. Other editor actions are left to the field, which matters if a caller chooses a multi-line input type.

Compatibility rests on a few details. The default input type stays the text class with the email variation, so a caller who says nothing gets the same keyboard. The hint is still resolved when it is set, through the builder's context, so a wrong resource fails at the same point as before. Setting only a callback still adds no field. I know that the integration configuration page builds its dialog with DialogBuilder, and no setter it may use changes its signature.

The rules, the callback and the positive action are copied when the dialog is shown. Otherwise a caller who reconfigures the builder for a second showing would alter a dialog that is already on screen. Dialogs without an input keep the builder's own positive listener and its automatic closing, so a plain message dialog takes the same route as before, with the same platform "OK" label when no text is given.

Tests should pin down that an empty text with a not-blank rule leaves the dialog showing, sets the error and does not call back, and that correcting the text hands it over once and closes the dialog. They should check that the first failing rule gives the message, that no rules means any text is accepted, and that done behaves like the button. Showing one builder twice should give two fields that both start with the configured text. These need a UI test environment; the rule conditions are simple enough to check through the same dialogs.

@@ -3,7 +3,8 @@
  * web-view cookies and dialogs. Dialogs are built in two steps: DialogBuilder and ActionDialog
  * only collect settings, and showDialog or showActionDialog turn those settings into an
  * AlertDialog and show it. showToast and showDialog post to the main looper, so they may be called
- * from any thread. The other helpers act on the calling thread.
+ * from any thread. The other helpers act on the calling thread. The input field of a dialog is
+ * created by showDialog as well, and the input rules decide whether the text entered is accepted.
  */
 package com.jalladex.androidutils;
 
@@ -22,9 +23,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Static UI helpers: keyboard, views, colours, texts, the clipboard and dialogs.
@@ -216,13 +221,14 @@
 
 	/**
 	 * A message dialog with a positive button (OK unless named) and its action, and a negative
-	 * button that closes it when named, with its action; with an input text, the positive button
-	 * hands the text entered to the input callback.
+	 * button that closes it when named, with its action. Every input setting except the callback
+	 * adds an input field. The text entered has to pass the input rules; it then goes to the input
+	 * callback, or the positive action runs when there is no callback.
 	 */
 	public static final class DialogBuilder {
 		/**
-		 * Holds the title, message, input view and cancel settings directly. The button texts and
-		 * actions stay in fields until showDialog turns them into buttons.
+		 * Holds the title, message and cancel settings directly. The button texts and actions and
+		 * the input settings stay in fields until showDialog turns them into buttons and a view.
 		 */
 		private final AlertDialog.Builder builder;
 		@Nullable private CharSequence positiveButtonText;
@@ -230,9 +236,16 @@
 		@Nullable private CharSequence negativeButtonText;
 		@Nullable private Runnable negativeAction;
 		/**
-		 * Created on first use by inputView; it stays null for dialogs without input.
-		 */
-		@Nullable private EditText input;
+		 * Set by the first input setting; it stays false for dialogs without input.
+		 */
+		private boolean hasInput;
+		@Nullable private String inputText;
+		@Nullable private CharSequence inputHint;
+		private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		/**
+		 * Checked in the order they were added; the first one that fails gives the message.
+		 */
+		private final List<InputRule> inputRules = new ArrayList<>();
 		@Nullable private ResultCallback<String> inputCallback;
 
 		public DialogBuilder(Activity activity) {
@@ -277,12 +290,33 @@
 		}
 
 		public DialogBuilder setInputText(@Nullable String text) {
-			inputView().setText(text);
+			hasInput = true;
+			inputText = text;
 			return this;
 		}
 
 		public DialogBuilder setInputHint(@StringRes int hintResId) {
-			inputView().setHint(hintResId);
+			hasInput = true;
+			inputHint = builder.getContext().getText(hintResId);
+			return this;
+		}
+
+		/**
+		 * The kind of text and keyboard, from the InputType constants; an email address unless set.
+		 */
+		public DialogBuilder setInputType(int inputType) {
+			hasInput = true;
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Adds a condition that the text has to meet before the dialog accepts it. Until then the
+		 * dialog stays open and shows the rule's message at the input field.
+		 */
+		public DialogBuilder addInputRule(@NonNull InputRule rule) {
+			hasInput = true;
+			inputRules.add(rule);
 			return this;
 		}
 
@@ -291,15 +325,18 @@
 			return this;
 		}
 
+		/**
+		 * A new input field with the input settings. Every dialog shown gets a field of its own,
+		 * because a view cannot be added to a second dialog while it still belongs to the first.
+		 */
 		@NonNull
-		private EditText inputView() {
-			if (input == null) {
-				input = new EditText(builder.getContext());
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				// Added to the dialog only once, because later calls find the field already set.
-				builder.setView(input);
-			}
-			return input;
+		private EditText createInputField() {
+			EditText field = new EditText(builder.getContext());
+			field.setInputType(inputType);
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setHint(inputHint);
+			field.setText(inputText);
+			return field;
 		}
 
 		public DialogBuilder setPositiveAction(@Nullable Runnable positiveAction) {
@@ -320,6 +357,59 @@
 		public DialogBuilder setMessage(@Nullable String message) {
 			builder.setMessage(message);
 			return this;
+		}
+	}
+
+	/**
+	 * A condition on the text of an input dialog, with the message for a text that does not meet
+	 * it. A rule judges the text exactly as the input callback would get it, spaces included.
+	 */
+	public static final class InputRule {
+		@StringRes private final int messageResId;
+		/**
+		 * Gives true for a text that the dialog may accept.
+		 */
+		private final Predicate<String> condition;
+
+		private InputRule(@StringRes int messageResId, Predicate<String> condition) {
+			this.messageResId = messageResId;
+			this.condition = condition;
+		}
+
+		/**
+		 * A condition of the caller's own, which gives true for an acceptable text.
+		 */
+		public static InputRule of(@StringRes int messageResId, @NonNull Predicate<String> condition) {
+			return new InputRule(messageResId, condition);
+		}
+
+		/**
+		 * The text has to contain something besides white space.
+		 */
+		public static InputRule notBlank(@StringRes int messageResId) {
+			return new InputRule(messageResId, text -> !text.trim().isEmpty());
+		}
+
+		/**
+		 * The text may have this many characters at most.
+		 */
+		public static InputRule maxLength(@StringRes int messageResId, int maxLength) {
+			// Counts code points, so an emoji outside the basic plane is one character, not two.
+			return new InputRule(messageResId, text -> text.codePointCount(0, text.length()) <= maxLength);
+		}
+
+		/**
+		 * The whole text has to match the pattern.
+		 */
+		public static InputRule matching(@StringRes int messageResId, @NonNull Pattern pattern) {
+			return new InputRule(messageResId, text -> pattern.matcher(text).matches());
+		}
+
+		/**
+		 * The text has to look like an email address; an empty text does not.
+		 */
+		public static InputRule email(@StringRes int messageResId) {
+			return matching(messageResId, Patterns.EMAIL_ADDRESS);
 		}
 	}
 
@@ -341,10 +431,7 @@
 			new Handler(Looper.getMainLooper()).post(() -> showDialog(dialogBuilder));
 			return;
 		}
-		// When both an input field and an input callback are set, the positive button hands over
-		// the entered text, and setPositiveAction is ignored.
-		final Runnable positiveAction = dialogBuilder.input == null || dialogBuilder.inputCallback == null ? dialogBuilder.positiveAction
-				: () -> dialogBuilder.inputCallback.result(dialogBuilder.input.getText().toString());
+		final Runnable positiveAction = dialogBuilder.positiveAction;
 		final Runnable negativeAction = dialogBuilder.negativeAction;
 		CharSequence positiveButtonText = dialogBuilder.positiveButtonText;
 		if (dialogBuilder.negativeButtonText != null) {
@@ -353,8 +440,58 @@
 			dialogBuilder.builder.setNegativeButton(dialogBuilder.negativeButtonText, negativeAction == null ? null : (dialog, which) -> negativeAction.run());
 		}
 		// Without a text the positive button is labelled with the platform's "OK" string.
-		dialogBuilder.builder.setPositiveButton(positiveButtonText != null ? positiveButtonText : dialogBuilder.builder.getContext().getString(android.R.string.ok),
-				positiveAction == null ? null : (dialog, which) -> positiveAction.run()).show();
+		if (positiveButtonText == null) {
+			positiveButtonText = dialogBuilder.builder.getContext().getString(android.R.string.ok);
+		}
+		if (dialogBuilder.hasInput) {
+			showInputDialog(dialogBuilder, positiveButtonText);
+			return;
+		}
+		dialogBuilder.builder.setPositiveButton(positiveButtonText, positiveAction == null ? null : (dialog, which) -> positiveAction.run()).show();
+	}
+
+	/**
+	 * Shows the dialog with an input field. The positive button and the keyboard's done key both
+	 * submit the text, and the dialog closes only when the text passes every input rule.
+	 */
+	private static void showInputDialog(final DialogBuilder dialogBuilder, CharSequence positiveButtonText) {
+		// Copied here, so that changing the builder for a later dialog leaves this one as it is.
+		final List<InputRule> rules = new ArrayList<>(dialogBuilder.inputRules);
+		final ResultCallback<String> inputCallback = dialogBuilder.inputCallback;
+		final Runnable positiveAction = dialogBuilder.positiveAction;
+		final EditText field = dialogBuilder.createInputField();
+		// A button wired through the builder closes the dialog after every press, so it gets no
+		// listener here; the click listener set below decides about closing.
+		final AlertDialog dialog = dialogBuilder.builder.setView(field).setPositiveButton(positiveButtonText, null).show();
+		final Runnable submitAction = () -> {
+			String text = field.getText().toString();
+			for (InputRule rule : rules) {
+				if (!rule.condition.test(text)) {
+					// The message shows while the field has the focus, and goes when the text is
+					// changed.
+					field.setError(field.getContext().getText(rule.messageResId));
+					field.requestFocus();
+					return;
+				}
+			}
+			// With an input callback set, setPositiveAction is ignored.
+			if (inputCallback != null) {
+				inputCallback.result(text);
+			} else if (positiveAction != null) {
+				positiveAction.run();
+			}
+			// Closes after the action, as the dialog's other buttons do; this is no cancel, so the
+			// cancel action does not run.
+			dialog.dismiss();
+		};
+		// The button can be looked up only after the dialog has been shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> submitAction.run());
+		field.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {return false;}
+			submitAction.run();
+			// Handled even when a rule fails, so that the keyboard stays for the correction.
+			return true;
+		});
 	}
 
 	/**
